The add-to-album sheet copes badly when the album list changes while it is open. Once an empty list has hidden the albums they never come back, and every refresh throws the user back to the top. Refreshed albums should appear, the scroll position should survive, and tapping a row mid-refresh must be harmless.

The observer treats each emission almost as if it were the first. For an empty list it calls `binding.listContainer.gone()` and returns, but nothing on the path that follows makes the container visible again. If the list arrives as empty and then as two albums, the adapter is set up or notified for both rows while `listContainer` stays gone, so the user sees no albums. With the new lines the second emission sets the container to `View.VISIBLE` before the adapter is touched, and both rows appear. For a sheet whose first list already has albums, that assignment should change nothing.

The scroll jump comes from assigning a new `LinearLayoutManager` on every non-empty emission. A fresh layout manager knows nothing of the old position, so someone halfway down a long list lands at row 0 after a refresh. The adapter is already created only once, behind the `albumList.adapter == null` check, and the layout manager belongs under the same condition. I prefer that to saving and restoring the scroll state around each update, because the state is then never thrown away.

Keeping the layout manager has a consequence for taps. Today replacing it discards the attached rows, which also drops a click still waiting to run. Once it is kept, `notifyDataSetChanged` leaves the rows attached but without a valid position until the next layout pass, and a queued click can land in that gap. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `albumListFromLiveData[-1]` throws. So the row's `onClick` has to read the position once and return if there is none. I could remember the album when the row is bound, but that could send an add for an album the refresh has just dropped, so ignoring the tap is safer. At position 1 the lookup and the call to `addToAlbum` work as before.

A test should emit an empty list and then two albums, and check that the container is visible with two rows. Another should scroll down a long list, emit an equally long one and check that the first visible row is not 0. A third should click a row's view directly after a notification, before layout runs, and expect no exception and no add request.

@@ -81,10 +81,13 @@
                 return@observe
             }
             with(binding) {
-                albumList.layoutManager = LinearLayoutManager(activity)
-                // The adapter is created once; later emissions only notify it, since it reads the
+                // An earlier empty list may have hidden the container.
+                listContainer.visibility = View.VISIBLE
+                // The layout manager and the adapter are created once, so the scroll position
+                // survives an update. Later emissions only notify the adapter, since it reads the
                 // new list straight from the LiveData.
                 if (albumList.adapter == null) {
+                    albumList.layoutManager = LinearLayoutManager(activity)
                     albumList.adapter = AlbumListAdapter()
                 } else {
                     albumList.adapter?.notifyDataSetChanged()
@@ -167,7 +170,12 @@
         }
 
         override fun onClick(v: View) {
-            val album = albumListFromLiveData[adapterPosition]
+            // Between a list update and the next layout pass the row has no position, and the album
+            // it shows may no longer be in the list, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val album = albumListFromLiveData[position]
             addToAlbum(album)
         }
     }
